DiscrepancyModel's Parcel code depends on argument position across 25 fields, and most neighbouring fields share a type. If two same-typed fields trade places in the primary constructor, everything still compiles, but the values land in the wrong properties after the record passes between screens. Nullable numbers and booleans are also written without any type check, so a wrong field there comes back as null. Restoring a record should not depend on the primary constructor's parameter order, and a wrongly typed write should fail to compile. The parcel layout, restored values and public API must stay the same.

The Parcel constructor passes 25 bare reads to the primary constructor, and nothing at the call says which property each read fills. The comment above it admits the consequence: each read has to match both the primary constructor's parameter order and the write order in writeToParcel. That makes three orderings that must agree, and the compiler checks very little of that agreement.

The types explain why the compiler helps so little. Of the 25 reads, fourteen are readString, six are createTypedArrayList(ActPhotoUrl), two produce an Int? and two a Boolean?, and the last is the byte behind isUpdating. If a String parameter trades places with an Int? parameter, compilation fails. If two String parameters trade places, or two photo lists do, the code compiles and the restored record is quietly wrong.

Here is a concrete case. A record has discrepancyWarningTabNumber "1042" and discrepancyWarningTitle "Leak", and someone moves the title parameter ahead of the tab number in the primary constructor without touching the parcel code. writeToParcel still writes "1042" and then "Leak". The present positional call hands the first of those strings to the title, so the record arrives with title "1042" and tab number "Leak". With named arguments, the first string goes to discrepancyWarningTabNumber and the second to discrepancyWarningTitle, whatever order the parameters are declared in.

The write side has a related weakness. discrepancyWarningUserId, discrepancyWarningId, discrepancyWarningIsEditable and discrepancyWarningReAdded all go through writeValue, which accepts any type. The matching reads use a safe cast, as? Int or as? Boolean. If discrepancyWarningTitle were passed to writeValue in the user id's place, the code would compile, the reader would find a String, and the safe cast would turn it into null. The user id would be lost without any error.

So I want two things. Each read should name the property it fills, and each kind of field that is not a plain string should have one typed write and one matching read. Names remove the dependence on the primary constructor's order. Typed writes turn a field of the wrong type into a compile error at the point where it is written.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. I keep the reads in the same sequence as today, so the Parcel is consumed in the same sequence too. From then on the only ordering that has to agree is between the reads and writeToParcel, and the comments on both sides should say so.

For the typed pairs I add private extension functions on Parcel in the same file: one pair for photo lists, one for nullable Ints, one for nullable Booleans and one for the non-null flag behind isUpdating. Each write sits directly above its read, so the encoding of a kind is described in one place. The names need some care, because newer Android versions have readBoolean and writeBoolean as members of Parcel, and a member always wins over an extension with the same signature. readNullableBoolean and readFlag avoid that confusion.

I considered writing the fields into a Bundle under string keys, which would remove ordering altogether. That would change the layout of every parcel, add a key per field and bring in class loader handling for the photo lists, all to solve a problem that names mostly solve. Generating the Parcelable code with a Kotlin compiler plugin would remove even more code by hand, but it depends on build configuration that would have to be checked, and it is not certain to produce the same layout. Named reads and typed pairs need neither.

The layout must not move, because a parcelled record may be held in saved state as well as passed directly between components. The new functions therefore wrap exactly the calls used today: writeTypedList with createTypedArrayList, writeValue with readValue, and writeByte with readByte. A record with user id 7, a null discrepancyWarningIsEditable and isUpdating true writes the same values in the same order before and after, and it restores as 7, null and true both times.

Null handling comes along unchanged. writeTypedList marks a null list, so createTypedArrayList returns null for it, while an empty list comes back empty. That explanation currently sits beside the first photo write, although it applies to all six photo lists, so it belongs on the photo pair instead. The nullable Int and Boolean pairs also keep null apart from 0 and false, because writeValue records a null as such.

I keep the safe casts in the readers rather than making them strict. A strict cast would throw where a mismatched value gives null today, and that is a change of behaviour nobody needs. With typed writers, such a mismatch can still arise if the read and write sequences drift apart, and then the restored values are wrong, as they would be now.

One gap remains, and the comments should state it openly. The primary constructor's parameters have defaults, so a new field that is left out of the Parcel constructor still compiles and simply restores as its default. Positional arguments have the same gap for a field added at the end. A field inserted among others of its type fails to compile today, because it shifts the reads after it onto parameters of another type; with names, the code compiles and only the forgotten field is affected. The header comment also has to stop claiming that the values are passed positionally, and it should say that reordering the declaration no longer touches the parcel code.

Nothing changes for callers. The public constructors keep their signatures, and the new functions are private to the file. Callers such as CreateEditDiscrepancyPresenter only receive a DiscrepancyModel, and the DiscrepancyModel() fallback in the navigation data uses the primary constructor, which I leave alone.

A test should round-trip a record in which every field has a distinct value, so that any two swapped fields show up, and compare the result with the original through data class equality. A second case should use the all-default record, to confirm that every nullable field comes back null and isUpdating comes back false. A third should set one photo list to empty and leave another null, since that difference is easy to lose. These cases need a real or emulated Parcel, so they probably belong with whatever Android-backed tests the project has.

@@ -1,11 +1,12 @@
 /*
  * Holds one discrepancy warning record as decoded from JSON by Gson, with every field except
  * isUpdating nullable and defaulting to null, so absent keys leave fields unset. The same record
- * also moves between Android components as a Parcelable: writeToParcel flattens all 25 fields in
- * declaration order, and the Parcel constructor reads them back in that order and passes them
- * positionally to the primary constructor. CREATOR connects that constructor to the framework.
- * Adding, removing or reordering a field means changing the primary constructor, the Parcel
- * constructor and writeToParcel together.
+ * also moves between Android components as a Parcelable: writeToParcel flattens all 25 fields, and
+ * the Parcel constructor reads them back in the same order and passes them by name to the primary
+ * constructor. CREATOR connects that constructor to the framework. Adding or removing a field
+ * means changing the primary constructor, the Parcel constructor and writeToParcel together;
+ * reordering the declarations alone does not affect the parcel code. Fields other than strings go
+ * through the typed write/read pairs at the end of this file.
  */
 package com.teltenia.mcs.data_layer.model.environmental_control
 
@@ -118,67 +119,65 @@
     val isUpdating: Boolean = false
 
 ) : Parcelable {
-    // Arguments are positional, so each read must match both the primary constructor's parameter
-    // order and the matching write in writeToParcel; one read out of place shifts every later
-    // value into the wrong field or type. ActPhotoUrl's companion serves as the element Creator
-    // for every photo list.
+    // Named arguments are evaluated in the order written here, so this order must match the writes
+    // in writeToParcel; the parameter order of the primary constructor does not matter. A field
+    // missing from this call still compiles and is restored as its default value.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.createTypedArrayList(ActPhotoUrl),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        discrepancyWarningComment = parcel.readString(),
+        discrepancyWarningCompletePhotos = parcel.readPhotoList(),
+        discrepancyWarningDate = parcel.readString(),
+        discrepancyWarningFixComment = parcel.readString(),
+        discrepancyWarningPhoneNumber = parcel.readString(),
+        discrepancyWarningPhotos = parcel.readPhotoList(),
+        discrepancyWarningStatus = parcel.readString(),
+        discrepancyWarningTabNumber = parcel.readString(),
+        discrepancyWarningTitle = parcel.readString(),
+        discrepancyWarningType = parcel.readString(),
+        discrepancyWarningUserId = parcel.readNullableInt(),
+        discrepancyWarningId = parcel.readNullableInt(),
+        discrepancyWarningIsEditable = parcel.readNullableBoolean(),
+        discrepancyWarningReAdded = parcel.readNullableBoolean(),
+        discrepancyWarningCustomComment = parcel.readString(),
+        discrepancyWarningReAddedPhotos = parcel.readPhotoList(),
+        discrepancyWarningReAddedComment = parcel.readString(),
+        discrepancyWarningDepartmentId = parcel.readString(),
+        discrepancyWarningDepartmentName = parcel.readString(),
+        beforePhotoUrl = parcel.readPhotoList(),
+        afterPhotoUrl = parcel.readPhotoList(),
+        reAddedPhotoUrl = parcel.readPhotoList(),
+        warningXCoords = parcel.readString(),
+        warningYCoords = parcel.readString(),
+        isUpdating = parcel.readFlag()
     )
 
-    // The order of writes here is the format that the Parcel constructor reads.
+    // The order of writes here is the format that the Parcel constructor reads, so a write that
+    // moves must move together with its named read there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discrepancyWarningComment)
-        // writeTypedList marks a null list so that createTypedArrayList returns null on read,
-        // keeping null distinct from an empty list.
-        parcel.writeTypedList(discrepancyWarningCompletePhotos)
+        parcel.writePhotoList(discrepancyWarningCompletePhotos)
         parcel.writeString(discrepancyWarningDate)
         parcel.writeString(discrepancyWarningFixComment)
         parcel.writeString(discrepancyWarningPhoneNumber)
-        parcel.writeTypedList(discrepancyWarningPhotos)
+        parcel.writePhotoList(discrepancyWarningPhotos)
         parcel.writeString(discrepancyWarningStatus)
         parcel.writeString(discrepancyWarningTabNumber)
         parcel.writeString(discrepancyWarningTitle)
         parcel.writeString(discrepancyWarningType)
-        parcel.writeValue(discrepancyWarningUserId)
-        parcel.writeValue(discrepancyWarningId)
-        parcel.writeValue(discrepancyWarningIsEditable)
-        parcel.writeValue(discrepancyWarningReAdded)
+        parcel.writeNullableInt(discrepancyWarningUserId)
+        parcel.writeNullableInt(discrepancyWarningId)
+        parcel.writeNullableBoolean(discrepancyWarningIsEditable)
+        parcel.writeNullableBoolean(discrepancyWarningReAdded)
         parcel.writeString(discrepancyWarningCustomComment)
-        parcel.writeTypedList(discrepancyWarningReAddedPhotos)
+        parcel.writePhotoList(discrepancyWarningReAddedPhotos)
         parcel.writeString(discrepancyWarningReAddedComment)
         parcel.writeString(discrepancyWarningDepartmentId)
         parcel.writeString(discrepancyWarningDepartmentName)
-        parcel.writeTypedList(beforePhotoUrl)
-        parcel.writeTypedList(afterPhotoUrl)
-        parcel.writeTypedList(reAddedPhotoUrl)
+        parcel.writePhotoList(beforePhotoUrl)
+        parcel.writePhotoList(afterPhotoUrl)
+        parcel.writePhotoList(reAddedPhotoUrl)
         parcel.writeString(warningXCoords)
         parcel.writeString(warningYCoords)
-        parcel.writeByte(if (isUpdating) 1 else 0)
+        parcel.writeFlag(isUpdating)
     }
 
     // Returns 0 because the record holds only strings, numbers, booleans and photo lists, with no
@@ -202,3 +201,43 @@
         }
     }
 }
+
+// Each write below is paired with the read that follows it; change the two together. The typed
+// parameters keep a field of the wrong type from being written unnoticed.
+
+// writeTypedList marks a null list so that createTypedArrayList returns null on read, keeping null
+// distinct from an empty list. ActPhotoUrl's companion serves as the element Creator.
+private fun Parcel.writePhotoList(photos: List<ActPhotoUrl>?) {
+    writeTypedList(photos)
+}
+
+private fun Parcel.readPhotoList(): List<ActPhotoUrl>? {
+    return createTypedArrayList(ActPhotoUrl)
+}
+
+// writeValue records null as such, so null stays distinct from 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+// As with the nullable Int, null stays distinct from false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+// A non-null boolean takes a single byte, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
